The logistics screen supports pull-to-refresh, but its view model offers no way to reload the order it last showed and no signal that a request has finished. A success or an error each arrive on a different value, and a server reply with a non-200 code only reaches the error value. The screen therefore has no single, reliable point at which to stop its refresh indicator, and it has to keep track of the order number itself. The view model should be able to reload the current order and report when a request starts and when it ends.

Today `logisticsInfo(orderNo)` builds the signed parameters and subscribes to the API call. Results then go to one of two places. A reply with `code == 200` is posted to `mLogisticsInfoLiveData`. Any other code posts `baseBean.msg` to the inherited `error`, and a failed call posts `e.getMessage()` there. `onCompleted` is empty. The order number is only a parameter, so once the call returns the view model has forgotten which order it was loading.

The screen that uses this view model implements a refresh listener, so a pull gesture has to reload the same order and then end the spinner. With the current lines the screen has to remember the order number itself. It also has to stop the spinner from two observers, one on the info value and one on the error value. That is fragile. The error value is inherited and is probably shared with other failures, and a reply without code 200 never touches the info value at all. Nothing in the view model says "this request is over" in one place.

I want two things. First, a loading value, `mLoadingLiveData`, that becomes true when a request starts and false when the request ends, whatever the outcome. Second, a `refresh()` that reissues the request for the last order. The view model stores that order in a private `mOrderNo`, which `logisticsInfo` sets before it builds the parameters. `logisticsInfo` keeps its signature and its signing exactly as they are, so the existing entry point and the request sent to the server do not change. `refresh()` simply calls back into it.

The end of a request is best marked in the Rx terminal callbacks rather than in `onNext`. A successful HTTP call runs `onNext` and then `onCompleted`, whether or not the body's code is 200. A failed call runs only `onError`. Posting false in `onCompleted` and in `onError` therefore covers every path exactly once. Putting it in `onNext` would miss transport failures, and putting it next to each post to `mLogisticsInfoLiveData` and `error` would scatter the same line over three branches. The existing posts to `mLogisticsInfoLiveData` and `error` stay untouched, so observers of those values get what they get today.

There are some edge cases. If `refresh()` runs before any order has been requested, there is nothing to reload. The screen's spinner is still showing, though, so `refresh()` posts false and returns without making a call. `postValue` can merge values that are posted close together, but the last value always wins. A quick true followed by false therefore still leaves the indicator off, which is the state that matters. The true is posted before the network call is even subscribed, and the false comes from callbacks observed on the main thread, so the final value is false once the call ends. If the view model is cleared mid-request, the subscription is probably dropped through `addSubscribe` and no terminal callback runs. Loading then stays true, but nothing observes it any more. I am not adding duplicate-request suppression, because a pull during a load should still simply re-query.

Take two examples. Calling `logisticsInfo("A1")` with a reply of code 200 currently posts only the bean to `mLogisticsInfoLiveData`. With the new lines, `mLoadingLiveData` goes true, the bean is posted as before, and `mLoadingLiveData` goes false on completion. A later `refresh()` sends a fresh signed request for "A1" with a new nonce. If the reply instead has code 500 and msg "busy", `error` still receives "busy", and loading goes true and then false. Calling `refresh()` on a fresh view model posts false to loading and sends nothing.

The class header comment has to describe the loading value and the remembered order, or it would be incomplete. A test should pin down three things. Loading ends false after a 200 reply, after a non-200 reply and after a thrown error. `refresh()` with no earlier order makes no call. `refresh()` after `logisticsInfo("A1")` requests "A1" again.

@@ -1,7 +1,9 @@
 /*
  * Loads logistics info for an order through a signed API call and publishes the outcome through
  * LiveData. A response with code 200 goes to mLogisticsInfoLiveData, while any other code and any
- * failed call go to the inherited error value as a message.
+ * failed call go to the inherited error value as a message. mLoadingLiveData is true while a
+ * request is in flight and false once it has completed or failed, whatever the outcome. The last
+ * requested order number is remembered so that refresh() can reload it.
  */
 package com.dalvator.dalvator.ui.merchant_b.logistics;
 
@@ -22,8 +24,26 @@
 
 public class LogisticsViewModel extends BaseViewModel {
     public MutableLiveData<BaseBean<LogisticsInfoBean>> mLogisticsInfoLiveData = new MutableLiveData<>();
+    // True while a logistics request is in flight, false once it has completed or failed.
+    public MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    // The order number of the most recent request, reused by refresh().
+    private String mOrderNo;
+
+    /**
+     * Reloads logistics info for the order that was requested last. Without an earlier request
+     * there is nothing to reload, so the loading state is simply reset.
+     */
+    public void refresh() {
+        if (mOrderNo == null) {
+            mLoadingLiveData.postValue(false);
+            return;
+        }
+        logisticsInfo(mOrderNo);
+    }
 
     public void logisticsInfo(String orderNo) {
+        mOrderNo = orderNo;
+        mLoadingLiveData.postValue(true);
         String nonceStr = ApiManager.generateNonceStr();
         Map<String, Object> params = ApiManager.newInstaceMap();
         params.put("orderNo", orderNo);
@@ -40,13 +60,15 @@
                 .subscribe(new Observer<BaseBean<LogisticsInfoBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext for every reply, whatever its code.
+                        mLoadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the call itself surface as the exception message.
                         error.postValue(e.getMessage());
+                        mLoadingLiveData.postValue(false);
                     }
 
                     @Override
